The click and Back checks can pass when the rules they guard are broken. The login request count is read as soon as the screen finishes, so a second request still on its way goes unnoticed. The terms link shares that test, so a login failure hides it, and nothing checks that a tap accepted after the interval is itself protected against a double tap. On the order screen, a Back count of zero does not show that the callback could have fired, or that the screen stayed open. Tighten these cases without losing any existing check.

The class guards two rules: a quick second click on the same view is dropped, and Back reaches the dispatcher callbacks only where the screen permits it. The existing assertions describe those rules correctly, but several would also hold if the behaviour were wrong. I want each one to fail when its rule breaks, and I want a failure to point at one rule only. Everything I need is already used here, so this stays within the test class and asks nothing new of the screens or the test backend.

The weakest check is the login count. The test waits until login.isFinishing is true and then immediately counts the requests to /api/user/login for the phone 0722400001. If the throttle let both clicks through, two requests would be sent, but the first answer alone could finish the screen. With the second request still in flight, the count is 1 and the test passes. Whether the fault shows depends on timing, which is a poor property for a test whose whole subject is a duplicate.

The remedy is to give a duplicate time to arrive. TestApp.idleUntil already takes a condition and yields a boolean, since its result is passed to assertTrue. I can wait on the opposite condition, more than one login request for this phone, and assert that it never becomes true. In the scenario above the late request raises the count to 2, the wait returns true and assertFalse fails. In the correct case the count stays at 1, the wait runs out and the exact count of one is still asserted afterwards, so zero requests cannot slip through either.

That has a cost: on a healthy run the negative wait probably lasts for the helper's full limit. I considered a short fixed sleep, but it would leave the main looper idle and add a magic number, while the existing helper is already how this class waits for the backend. One slower case seems fair for a check that no longer depends on which request is quicker. I assume that the helper returns false when it gives up; the way it is used now suggests so, but it should be confirmed when the test is run.

The terms link belongs in its own test. At present it opens a second LoginActivity after the login part, so any failure in the login flow means that the link is never exercised. It needs nothing from that flow: it builds its own activity, drains the started intents and clicks a different view. Once it is separate, the old method name no longer fits what remains, so the login case gets a name that speaks only of the single request. The file comment, which speaks of a first and a second test, has to follow.

Within the terms case the sequence also stops too early. It clicks twice at one instant, sees one intent, advances the clock by 600 ms, clicks once more and sees another intent. Suppose the throttle remembered only the first click it ever accepted. At 600 ms it would accept a click, and it would accept a second click at the same instant as well, because both are measured from the old moment. The present test passes against that fault. With one more click straight after the accepted one, the next started intent must be null, and the faulty throttle would produce one instead.

I also keep the two intents that are accepted and compare their components. Currently each only has to be non-null, so the later click could open some other screen unnoticed. I compare them with each other and do not name the target class, because this test is about clicks being accepted, not about where the link leads. I don't probe the exact boundary of the interval either: the test knows only that 600 ms is enough, and a tighter figure would be a guess.

For Back, zero on OrderActivity is ambiguous by itself. LoanResultActivity serves as the control, but it is another activity with another dispatcher. A better control is on the same screen: after the swallowed presses, calling the order screen's dispatcher directly should take the counter from 0 to 1. If the callback were never registered or not enabled, the count would stay at 0 and the test would now fail. Swallowing must therefore happen before the dispatcher, which is exactly the rule being checked.

I press Back twice there, so that a screen which ignores only the first press is caught, and I assert that the activity is not finishing. A screen that closed itself without consulting the dispatcher would leave the counter at zero today and pass. The direct dispatch has to come after the zero assertion, otherwise it would spoil the count it is meant to explain.

Both Back checks currently declare a local variable and an anonymous callback that increments it. With the order counter now read twice, I prefer one small private callback class that holds its own count, readable from outside but changed only by the callback. LoanResultActivity keeps its single press and its expected count of 1, so its meaning is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules that hold across screens, using Robolectric activities. First, a second click
  * on the same view inside the throttle interval is dropped. Second, Back reaches the activity's
- * own dispatcher callbacks only where the screen allows it. The first test drives LoginActivity
- * against the test backend and counts the login requests and started activities that result. The
- * second test registers a counting OnBackPressedCallback on two screens and presses Back on each.
+ * own dispatcher callbacks only where the screen allows it. Two tests drive LoginActivity: one
+ * counts the login requests that reach the test backend, the other follows the activities that
+ * the terms link starts. The last test registers a counting OnBackPressedCallback on two screens
+ * and presses Back on each.
  */
 package p.knight.activity
 
@@ -33,7 +34,7 @@
 class ClickBackRulesTest : ScreenTest() {
 
     @Test
-    fun aDoubleTapSendsOneRequestAndATapAfterTheIntervalCounts() {
+    fun aDoubleTapOnEnterSendsOneLoginRequest() {
         val phone = "0722400001"
         TestApp.backend.signedIn(phone, "pw4001", false)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -46,8 +47,15 @@
         tap(login.binding.tvEnter)
         login.binding.tvEnter.performClick()
         assertTrue(TestApp.idleUntil { login.isFinishing })
-        assertEquals(1, TestApp.backend.received.count { it.path == "/api/user/login" && it.form["phone"] == phone })
+        // The screen can finish on the first answer while a second request is still on its way, so
+        // a stray one gets the whole idle wait to arrive before the count is read.
+        val logins = { TestApp.backend.received.count { it.path == "/api/user/login" && it.form["phone"] == phone } }
+        assertFalse(TestApp.idleUntil { logins() > 1 })
+        assertEquals(1, logins())
+    }
 
+    @Test
+    fun aDoubleTapOnTermsStartsOneActivityAndAnAcceptedTapRestartsTheInterval() {
         val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val shadow = shadowOf(other)
         // Drains every intent started so far, including any from setup, so the assertions below
@@ -55,38 +63,52 @@
         while (shadow.nextStartedActivity != null) continue
         tap(other.binding.tvTerms)
         other.binding.tvTerms.performClick()
-        assertNotNull(shadow.nextStartedActivity)
+        val opened = shadow.nextStartedActivity
+        assertNotNull(opened)
         // The second click came with no time advanced, so it started nothing.
         assertNull(shadow.nextStartedActivity)
         // 600 ms of fake clock is enough for the throttle to accept a click on the same view
         // again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         other.binding.tvTerms.performClick()
-        assertNotNull(shadow.nextStartedActivity)
+        val reopened = shadow.nextStartedActivity
+        assertNotNull(reopened)
+        assertEquals(opened.component, reopened.component)
+        // The accepted click starts a new interval, so another click right after it is dropped too.
+        other.binding.tvTerms.performClick()
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
     fun backIsIgnoredWhereTheScreenDisablesIt() {
         TestApp.signIn("0722400002", true)
         val order = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        var orderBacks = 0
-        // The callback counts only the Back presses that the screen lets through to the
-        // dispatcher.
-        order.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { orderBacks++ }
-        })
+        val orderBacks = CountingBack()
+        order.onBackPressedDispatcher.addCallback(orderBacks)
         pressBack(order)
-        // OrderActivity swallows Back, so the counter stays at zero.
-        assertEquals(0, orderBacks)
+        pressBack(order)
+        // OrderActivity swallows each Back before the dispatcher sees it, and stays open.
+        assertEquals(0, orderBacks.count)
+        assertFalse(order.isFinishing)
+        // Called directly, the dispatcher does reach the callback, so the zero above is the
+        // screen's doing.
+        order.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, orderBacks.count)
 
         val result = Robolectric.buildActivity(LoanResultActivity::class.java).setup().get()
-        var resultBacks = 0
-        result.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { resultBacks++ }
-        })
+        val resultBacks = CountingBack()
+        result.onBackPressedDispatcher.addCallback(resultBacks)
         pressBack(result)
         // LoanResultActivity lets Back through, which shows the same kind of callback does count
         // when it is reached.
-        assertEquals(1, resultBacks)
+        assertEquals(1, resultBacks.count)
+    }
+
+    /** Counts the Back presses that get as far as the dispatcher it is added to. */
+    private class CountingBack : OnBackPressedCallback(true) {
+        var count = 0
+            private set
+
+        override fun handleOnBackPressed() { count++ }
     }
 }
